The advisor page view works out the same facts again and again while it builds itself. The tablet row-or-column rule is spelled out twice with identical results for landscape and portrait, the tablet and advisor questions are repeated at nearly every step, and the style, listener and position of the tablet call button are decided in three separate places. Anyone adjusting the page has to keep those copies in agreement by hand. Please simplify this so each decision is made once and reads in one place. The page must look and behave exactly as it does today.

The view is mostly one long construction sequence, and its awkwardness is repetition rather than wrong behaviour. Three kinds stand out: a branch written twice in updateLayoutOrientation, the same questions put to DeviceUtils and advisorInfo over and over in the constructor, and the footer buttons, where one choice between a sales and a service advisor is spread over several conditionals. I want each of these stated once, with nothing on screen changing.

In updateLayoutOrientation the tablet side tests for landscape, then for portrait, and both arms fetch the display metrics and apply the same comparison, widthPixels > 1280. Whoever changes that threshold has to notice that there are two of them. If only one is changed, a tablet follows a different rule depending on how it is held, which the comment above the method says should not happen.

The tempting shortcut is to drop the orientation test altogether, since both arms agree. That would not be equivalent. A Configuration can carry an orientation that is neither landscape nor portrait, and in that case the present code leaves advisorLayout as it is. So I join the two tests with an or and keep the case where nothing is set. Putting the phone case first also flattens the nesting: a phone always gets VERTICAL, and everything after that concerns tablets.

With numbers: a tablet in landscape at 1600 pixels gets HORIZONTAL from the first arm today, and in portrait at 1600 it gets HORIZONTAL from the second. Under the joined condition both reach the single comparison and still get HORIZONTAL. At exactly 1280 the comparison is false, so the result is VERTICAL before and after. With an undefined orientation at 1600 neither arm runs today, and the joined condition is false too, so the previous setting survives.

In the constructor, DeviceUtils.isTablet(getContext()) is asked for each profile view, for the caption's gravity, for the button width and again for the contact buttons. The advisor questions are repeated in the same way. I read all three answers into locals right after advisorInfo is assigned, and onlyOneAdvisor is then simply the two advisor flags being different. The conditions further down become short enough to compare at a glance.

Reading once is only safe if the answers do not change during construction. The advisor object is already held in a field while the view is built, and nothing in the places I touch alters it, so probably the only way to get differing answers would be another thread changing it midway. In that case a single reading is the better behaviour anyway, because the page would at least agree with itself.

I considered making the three flags fields, so that updateLayoutOrientation and the email click could share them. I decide against it. The orientation method is public and takes a fresh Configuration, so it should keep asking about the device itself. The email click deliberately reads advisorInfo.hasSalesAdvisor() when it happens, as its comment says, and a stored flag would quietly turn that into a build-time answer. Locals keep the simplification inside the constructor.

The contact buttons are the most tangled part. Today a conditional picks the call button's style, a second picks its listener, and an if at the bottom picks the order of the two buttons, all asking whether there is a sales advisor. To learn what a client with only a service advisor sees, I have to evaluate all three and combine them. A single branch with two short arms says it directly: sales is a positive call button followed by email, and service is email followed by a default-styled call button.

What makes that branch short is a small private helper, addFooterButton, which creates a button, appends it to the given column with the shared layout params and returns it. At present each of the three buttons repeats creation, setLayoutParams and addView. Passing the params to addView gives the child the same params object as setting them beforehand, so the widths and the gutter margins are unaffected. Because the helper appends straight away, the order of calls is the order on screen.

The helper does not take a click listener, and that is deliberate. The planner button is given none in the constructor; the fragment that hosts this view attaches one afterwards through the public updateRetirementPlannerButton field. A listener parameter would need a null for that button, and calling setOnClickListener with null is not quite the same as never calling it, since it also marks the view clickable. Returning the button lets the contact buttons attach their listeners and leaves the planner button untouched.

Take a tablet whose advisor info has only a service advisor. Today salesButtonStyle resolves to the default style, the call button gets scheduleACallListener, and the final if adds emailButton before phoneButton. In the new form the else arm runs: the email button goes in first, then a default-styled call button with scheduleACallListener. With only a sales advisor, the first arm gives a positive call button with onClickListener and then the email button. With both advisors onlyOneAdvisor is false, so only the planner button appears, as now.

One small difference lies underneath: in the service-only case the call button object is created first today and second afterwards. Each button is built from its own text and style, so I expect this to have no effect, though it is worth confirming that ButtonUtils.createButton keeps no running state. The email label still combines the email string, a space and the advisor's first name, and both arms share the one click listener, so there is no second copy of the label or of the click handling.

Nothing that other code relies on moves. The constructor's signature, updateLayoutOrientation and both public fields keep their names and types. The transfer-funds row is still created only when there is a service advisor, so the host's existing null check on addFundsOptionsView remains necessary and remains correct. The planner button still goes in last and is still always present.

Tests should pin the outcomes rather than the structure. For the orientation I would check a tablet at 1280 and at 1281 pixels in both orientations, an undefined orientation after each starting state, and a phone. For the buttons I would build the view on a tablet with sales only, service only and both, and assert the order, the labels and which listener fires. One more case should change the advisor info after construction and click email, to show that the sales flag is still read at that moment.

@@ -103,17 +103,23 @@
      * that is neither leaves the current setting as it is, and a phone always gets VERTICAL.
      */
     public void updateLayoutOrientation(Configuration config) {
-        if (DeviceUtils.isTablet(getContext())) {
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                advisorLayout.setOrientation(displayMetrics.widthPixels > 1280 ? HORIZONTAL : VERTICAL);
-            } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                advisorLayout.setOrientation(displayMetrics.widthPixels > 1280 ? HORIZONTAL : VERTICAL);
-            }
-        } else {
+        if (!DeviceUtils.isTablet(getContext())) {
             advisorLayout.setOrientation(VERTICAL);
-        }
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            advisorLayout.setOrientation(displayMetrics.widthPixels > 1280 ? HORIZONTAL : VERTICAL);
+        }
+    }
+
+    /**
+     * Creates a button and appends it to parent, so the order of calls is the order on screen. No
+     * click listener is set here; the button is returned so that the caller can attach one.
+     */
+    private static Button addFooterButton(LinearLayout parent, String text, ButtonUtils.ButtonStyleType style, ViewGroup.LayoutParams layoutParams) {
+        Button button = ButtonUtils.createButton(parent.getContext(), text, style, true);
+        parent.addView(button, layoutParams);
+        return button;
     }
 
     public EmpowerAdvisorView(Context context, OnClickListener onClickListener, OnClickListener scheduleACallListener) {
@@ -126,9 +132,13 @@
         setOrientation(VERTICAL);
 
         advisorInfo = AdvisorManager.getInstance().getAdvisorInfo();
+        // Read once here; the rest of the constructor works from these answers.
+        boolean isTablet = DeviceUtils.isTablet(context);
+        boolean hasServiceAdvisor = advisorInfo.hasServiceAdvisor();
+        boolean hasSalesAdvisor = advisorInfo.hasSalesAdvisor();
         // True exactly when one kind of advisor exists: service only or sales only gives true, and
         // both or neither gives false.
-        boolean onlyOneAdvisor = advisorInfo.hasServiceAdvisor() != advisorInfo.hasSalesAdvisor();
+        boolean onlyOneAdvisor = hasServiceAdvisor != hasSalesAdvisor;
 
         advisorLayout = new LinearLayout(context);
         advisorLayout.setPadding(screenGutterPadding, 0, screenGutterPadding, 0);
@@ -147,19 +157,19 @@
             advisorViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        if (advisorInfo.hasServiceAdvisor()) {
-            advisorLayout.addView(new EmpowerAdvisorProfileView(context, false, false, DeviceUtils.isTablet(getContext()), scheduleACallListener, emailListener), advisorViewLayoutParams);
+        if (hasServiceAdvisor) {
+            advisorLayout.addView(new EmpowerAdvisorProfileView(context, false, false, isTablet, scheduleACallListener, emailListener), advisorViewLayoutParams);
             // A horizontal divider between the two profiles is added only when they are stacked.
-            if (advisorInfo.hasSalesAdvisor() && advisorLayout.getOrientation() == VERTICAL) { // no vertical divider
+            if (hasSalesAdvisor && advisorLayout.getOrientation() == VERTICAL) { // no vertical divider
                 ViewHelper.addDefaultDivider(advisorLayout);
             }
         }
-        if (advisorInfo.hasSalesAdvisor()) {
+        if (hasSalesAdvisor) {
             // The service profile is added first, so when both advisors exist it sits above or to
             // the left of the sales profile. The sales profile is told whether a service advisor
             // also exists and gets onClickListener, while the service profile gets
             // scheduleACallListener.
-            advisorLayout.addView(new EmpowerAdvisorProfileView(context, true, advisorInfo.hasServiceAdvisor(), DeviceUtils.isTablet(getContext()), onClickListener, emailListener), advisorViewLayoutParams);
+            advisorLayout.addView(new EmpowerAdvisorProfileView(context, true, hasServiceAdvisor, isTablet, onClickListener, emailListener), advisorViewLayoutParams);
         }
 
         LinearLayout advisorFooterLayout = new LinearLayout(getContext());
@@ -169,7 +179,7 @@
 
         // The transfer-funds row and the divider after it appear only when there is a service
         // advisor.
-        if (advisorInfo.hasServiceAdvisor()) {
+        if (hasServiceAdvisor) {
             addFundsOptionsView = new ListItemView(getContext());
             addFundsOptionsView.setData(TextFormatter.getString(ResourceIds.funding_transfer_funds), null);
             advisorFooterLayout.addView(addFundsOptionsView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -180,7 +190,7 @@
         TextStyles.styleSecondaryCaption(titleTextView);
         titleTextView.setText(TextFormatter.resolveStringRes(ResourceIds.advisor_client_footer_title_investment_service_client));
         titleTextView.setPadding(screenGutterPadding, screenGutterPadding * 2, screenGutterPadding, 0);
-        if (DeviceUtils.isTablet(getContext())) {
+        if (isTablet) {
             titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         advisorFooterLayout.addView(titleTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -192,23 +202,15 @@
 
         // A tablet uses a fixed button width and a phone stretches buttons to full width. One
         // params object with top and bottom gutter margins is reused for every button.
-        int buttonWidth = (DeviceUtils.isTablet(getContext())) ? ButtonUtils.getButtonWidthFor(context) : LayoutParams.MATCH_PARENT;
+        int buttonWidth = isTablet ? ButtonUtils.getButtonWidthFor(context) : LayoutParams.MATCH_PARENT;
         ViewGroup.MarginLayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.setMargins(0, screenGutterPadding, 0, screenGutterPadding);
 
         // Only a tablet with exactly one advisor gets its own call and email buttons here.
-        if (DeviceUtils.isTablet(getContext()) && onlyOneAdvisor) {
-            ButtonUtils.ButtonStyleType salesButtonStyle = advisorInfo.hasSalesAdvisor() ? ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE : ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT;
-            Button phoneButton = ButtonUtils.createButton(context, TextFormatter.getString(ResourceIds.schedule_a_call), salesButtonStyle, true);
-            // With a sales advisor the call button is positive-styled, uses onClickListener and
-            // comes first. With only a service advisor it is default-styled, uses
-            // scheduleACallListener and comes after the email button.
-            phoneButton.setOnClickListener(advisorInfo.hasSalesAdvisor() ? onClickListener : scheduleACallListener);
-            phoneButton.setLayoutParams(buttonLayoutParams);
-
-            String emailText = TextFormatter.getString(ResourceIds.email) + " " + advisorInfo.getAdvisorFirstName(advisorInfo.hasSalesAdvisor());
-            Button emailButton = ButtonUtils.createButton(context, emailText, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true);
-            emailButton.setOnClickListener(new OnClickListener() {
+        if (isTablet && onlyOneAdvisor) {
+            String callText = TextFormatter.getString(ResourceIds.schedule_a_call);
+            String emailText = TextFormatter.getString(ResourceIds.email) + " " + advisorInfo.getAdvisorFirstName(hasSalesAdvisor);
+            OnClickListener emailClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read at click time: with only a service advisor this is false, so
@@ -216,21 +218,20 @@
                     boolean isSales = advisorInfo.hasSalesAdvisor();
                     emailListener.onClick(isSales);
                 }
-            });
-            emailButton.setLayoutParams(buttonLayoutParams);
-
-            if (advisorInfo.hasSalesAdvisor()) {
-                buttonsLayout.addView(phoneButton);
-                buttonsLayout.addView(emailButton);
+            };
+
+            if (hasSalesAdvisor) {
+                // The call button leads and is positive-styled.
+                addFooterButton(buttonsLayout, callText, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, buttonLayoutParams).setOnClickListener(onClickListener);
+                addFooterButton(buttonsLayout, emailText, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, buttonLayoutParams).setOnClickListener(emailClickListener);
             } else {
-                buttonsLayout.addView(emailButton);
-                buttonsLayout.addView(phoneButton);
+                // The call button follows the email button and both are default-styled.
+                addFooterButton(buttonsLayout, emailText, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, buttonLayoutParams).setOnClickListener(emailClickListener);
+                addFooterButton(buttonsLayout, callText, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, buttonLayoutParams).setOnClickListener(scheduleACallListener);
             }
         }
 
-        updateRetirementPlannerButton = ButtonUtils.createButton(context, TextFormatter.getString(ResourceIds.advisor_empower_footer_button_update_retirement_planner), ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true);
-        updateRetirementPlannerButton.setLayoutParams(buttonLayoutParams);
-        buttonsLayout.addView(updateRetirementPlannerButton);
+        updateRetirementPlannerButton = addFooterButton(buttonsLayout, TextFormatter.getString(ResourceIds.advisor_empower_footer_button_update_retirement_planner), ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, buttonLayoutParams);
         advisorFooterLayout.addView(buttonsLayout);
 
         // Add the footer support ui.
